When installing a saved archive APK fails, the user is told the download failed, and an exception without a message shows the word "null". The error should say which step failed and always give a readable reason, in Vietnamese or English, so users know what went wrong.

The call to installApkFile sits in the same try block as the download, so anything it throws lands in the general Exception handler. That handler has only one wording, "APK download failed", although the file has already arrived by then. The toast also interpolates e.message directly, while the ErrorState beside it falls back to "Download error" when the message is null. The two can therefore disagree, and that fallback is English even when vi is true.

I want a local flag that turns true just before installApkFile is called, and a single reason string used by both the state and the toast. Reading finished.element in the handler is tempting, since it is already true by the time the install starts, but that object belongs to progress handling and I would rather not give it a second meaning. A nested try around the install would work too, but it would repeat the state update and the toast. Whether installApkFile throws or handles its own failures still has to be checked; if it never throws, the install wording is simply unused.

Take an install that throws with the message "No handler" and vi false. Today the toast reads "APK download failed: No handler"; afterwards it reads "APK install failed: No handler", and the ErrorState still carries "No handler". Take a download that throws with a null message and vi true. Today the toast ends in "null" and the state says "Download error"; afterwards both carry "Lỗi tải xuống".

Download failures that have a message keep their exact toast and state text, and an English download failure without one keeps "Download error" in the state. Cancellation has its own handler and still returns to idle. Tests should pin down both steps in both languages, each with and without an exception message, and check that the toast never contains "null" when the message is missing. MainActivity constructs this class with the same four arguments, so nothing has to change there.

@@ -26,6 +26,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val finished = Ref.BooleanRef()
+        // Set once the file is complete, so a failed install is not reported as a failed download.
+        var installing = false
         try {
             activity.updateDownloadState(app.appId, DownloadProgress(0, 0L, -1L, 0L))
             // hashCode can be negative, which gives a key such as archive--42. Two different
@@ -46,15 +48,26 @@
             }
             finished.element = true
             activity.updateDownloadState(app.appId, IdleState.INSTANCE)
+            installing = true
             activity.installApkFile(apk)
         } catch (e: CancellationException) {
             finished.element = true
             activity.updateDownloadState(app.appId, IdleState.INSTANCE)
         } catch (e: Exception) {
             finished.element = true
-            activity.updateDownloadState(app.appId, ErrorState(e.message ?: "Download error"))
+            val reason = e.message ?: if (installing) {
+                if (vi) "Lỗi cài đặt" else "Install error"
+            } else {
+                if (vi) "Lỗi tải xuống" else "Download error"
+            }
+            activity.updateDownloadState(app.appId, ErrorState(reason))
             // Unlike the app download, this message does not name the app.
-            Toast.makeText(activity, if (vi) "Tải APK thất bại: ${e.message}" else "APK download failed: ${e.message}", Toast.LENGTH_LONG).show()
+            val text = if (installing) {
+                if (vi) "Cài đặt APK thất bại: $reason" else "APK install failed: $reason"
+            } else {
+                if (vi) "Tải APK thất bại: $reason" else "APK download failed: $reason"
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         } finally {
             activity.downloadJobs.remove(app.appId)
         }
